The two `logCall` overloads each carry their own full copy of the same flow. Each checks the logger and the function, invokes the function inside a try that turns any Throwable into a failure result, and logs when the result is a failure. The five-argument defaults overload does all of this through a separate set of helper classes.

Any fix to the checking, wrapping or logging has to be made twice and can drift between the two. The defaults overload should only apply its mask default. Everything else should run through the single three-argument path, with results unchanged for callers.

The class has two `logCall` overloads. The three-argument one is the real entry point. It checks `logger` with `Helpers.checkArg` and `call` with `EquivalenceChecks.checkArg`. It then wraps `ClassNames.invoke(call)` in `Results.success` inside a try, and turns any Throwable into `BufferEncoder.failure(Getter.of(throwable))`. It logs through `Namer.logFailure` only when `Handler.isFailure(result)` holds, and returns the result either way.

The five-argument overload is described in its own javadoc as a defaults helper. When the `Flags.FLAG_SET` bit is set in `mask`, the message becomes null. The `object` parameter is never read.

After that default, the five-argument overload does not hand off. It repeats the whole sequence: `ErrorFormatter.checkArg` and `CompatBridge.checkArg` for the arguments, `StringUtil.invoke` and `Chars.success` for the call, `MapFormatter.failure(Equality.of(...))` for the catch, and `TypeTag.isFailure` with `Hashing.logFailure` and `OptionHasher.describe` for the logging. The comment inside its try says so directly: it follows the same check, invoke, wrap and log order as the three-argument overload, only through different helper classes.

That is the weakness. The class header promises that both overloads keep the same order. The only thing holding that promise is two parallel blocks of code kept in step by hand. If the way a failure is described or logged changes in one overload, nothing forces the other to follow. A caller using the defaults form would then get different logging from a caller using the direct form, for the same function and the same message.

The defaults overload exists only to fill in a default message. Its natural shape is to resolve that default and call the overload it defaults. I keep the mask test exactly as it is, because callers rely on it. A zero mask keeps the message and a set bit clears it. Then the method returns `logCall(logger, message, call)`. Overload resolution is unambiguous because only the three-argument method has that arity. The raw `Function0` converts to `Function0<? extends Object>` with at most an unchecked warning. The parameter stays raw so the signature is untouched for anything already compiled against it.

The code suggests another option: pull the shared try/check/log body out into a private helper that both overloads call. I prefer plain delegation. A private helper would need the same three inputs as the public three-argument method and would add a third method for no gain. The three-argument overload already is the shared core. Keeping it as the single path also means its annotations, `@NotNull` on logger and call and `@Nullable` on message, describe the one place where checking actually happens. A null message coming from the mask default fits that `@Nullable` contract.

Once the duplicate body is gone, its helper classes are no longer referenced anywhere in the class. Those are `ErrorFormatter`, `Hashing`, `MapFormatter`, `CompatBridge`, `StringUtil`, `TypeTag`, `Chars`, `Equality` and `OptionHasher`. I drop their imports as part of the same cleanup, along with the blank separator lines that would otherwise pile up.

I keep every import the remaining code still uses. `Descriptor` stays next to `OptionHasher`. `CallbackSetter` and `ClassNames` stay next to `Chars`. `Checker` stays next to `Equality`. `BridgeConstants` stays after the compat and text imports. `Flags` stays because the mask test still reads `Flags.FLAG_SET`.

Some comments become false and need fixing. The class header says both overloads keep the same order. That should now say the three-argument overload runs the sequence and the five-argument one applies its mask default and delegates. The javadoc of the defaults overload should say that everything after the default is handed to the method above. The comment about the duplicated order inside the old try disappears with the code it described.

The comment in the three-argument method still holds: a null logger or function fails before `call` runs. But it now covers both entry points, and I extend it to say so. That is the one fact a reader of the core method most needs to know about the other overload.

Here is an example. The call `logCall(logger, "m", () -> 7, 0, null)` currently computes `0 & Flags.FLAG_SET`, which is zero, so the message stays "m". It then runs the `Chars`/`StringUtil` path and, since the function returns 7 and nothing throws, returns the success result without logging. The program expects this to equal 7. Under the new lines, the mask test gives the same zero, and the call goes to `logCall(logger, "m", call)`. That wraps 7 with `Results.success`, finds no failure and returns it. The three-argument path already compares equal to the plain value in the existing `"ok"` case, so the defaults case should still produce 7.

A second example covers a throwing function with the flag bit set in `mask`. Today the message becomes null, the exception is caught and wrapped by `MapFormatter.failure`, and `Hashing.logFailure` receives a null message. Afterwards the message also becomes null, and the exception is caught by the three-argument catch and logged through `Namer.logFailure` with a null message. The result is a failure either way and is returned, not thrown.

The one thing a caller might notice is that the defaults form now goes through the three-argument overload's helpers instead of its own set. The old comment presented the two sets as equivalent, so results, failure wrapping and argument rejection should all stay the same. The exception raised for a null logger or null function through the defaults form is probably the same type as before, but that still has to be checked.

A test should pin this down. The defaults form with mask 0 should return the function's value, and a throwing function should give a failure result instead of an exception. A null logger through the defaults form should fail without running the function, matching the existing three-argument case that records `ran[0]`. A set mask bit combined with a throwing function should still produce a failure result and not choke on the null message.

@@ -1,26 +1,21 @@
 /*
  * Runs a caller's function, turns its outcome into a result object and logs failures; it also
- * builds SLF4J loggers for an owner's class or for a name. Both logCall overloads keep the same
- * order: check the arguments, invoke the function inside a try that turns any Throwable into a
- * failure result, then log only when the result is a failure. Either way the result is returned,
- * so callers decide how to handle it. The five-argument overload is a defaults helper whose mask
- * bit can drop the message.
+ * builds SLF4J loggers for an owner's class or for a name. The three-argument logCall runs the
+ * whole sequence: check the arguments, invoke the function inside a try that turns any Throwable
+ * into a failure result, then log only when the result is a failure. Either way the result is
+ * returned, so callers decide how to handle it. The five-argument overload is a defaults helper
+ * whose mask bit can drop the message; it then delegates to the three-argument overload, so both
+ * share one path.
  */
 package app.util;
 
 import app.keybind.Callbacks;
 
 import app.format.Descriptor;
-import app.format.OptionHasher;
-
-import app.typedesc.ErrorFormatter;
-import typedesc.Hashing;
 
 import app.support.Helpers;
 
 import app.core.Flags;
-
-import app.registry.MapFormatter;
 
 import app.model.BufferEncoder;
 
@@ -35,19 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
-import app.compat.bridge.CompatBridge;
-
-import app.text.StringUtil;
-
 import app.constants.BridgeConstants;
 
 import app.equality.EqualityChecker;
 
-import app.staff.TypeTag;
-
 import app.chars.CallbackSetter;
 import app.chars.ClassNames;
-import app.chars.Chars;
 
 import app.json.Accessors;
 
@@ -58,7 +46,6 @@
 
 import app.collect.CollectionFactory;
 
-import mod.bridge.Equality;
 import mod.bridge.Checker;
 
 import unnamed.Placeholder;
@@ -69,7 +56,8 @@
     public static Object logCall(@NotNull Logger logger, @Nullable String message, @NotNull
                              Function0<? extends Object> call) {
         // Arguments are checked before the call runs, so a null logger or function fails here and
-        // never invokes call.
+        // never invokes call; the five-argument overload reaches this check too, after applying
+        // its mask default.
         Helpers.checkArg(logger, Callbacks.LOG_ARG);
         EquivalenceChecks.checkArg(call, Callbacks.FUNCTION_ARG);
         Object result;
@@ -91,7 +79,8 @@
 
     /**
      * Defaults helper for the method above: when the flag bit is set in mask the message becomes
-     * null; object is not read.
+     * null; object is not read. Everything else is handed to the three-argument overload, so the
+     * checks, the invocation, the wrapping and the failure logging exist in one place only.
      */
     @Placeholder
     public static Object logCall(Logger logger, String message, Function0 call, int mask, Object object) {
@@ -99,20 +88,7 @@
         if ((mask & Flags.FLAG_SET) != 0) {
             message = null;
         }
-        ErrorFormatter.checkArg(logger, Callbacks.LOG_ARG);
-        CompatBridge.checkArg(call, Callbacks.FUNCTION_ARG);
-        Object result;
-        try {
-            // This follows the same check, invoke, wrap and log order as the three-argument
-            // overload, through different helper classes.
-            result = Chars.success(StringUtil.invoke(call));
-        } catch (Throwable throwable) {
-            result = MapFormatter.failure(Equality.of(throwable));
-        }
-        if (TypeTag.isFailure(result)) {
-            Hashing.logFailure(logger, message, OptionHasher.describe(result));
-        }
-        return result;
+        return logCall(logger, message, call);
     }
 
     @Placeholder
